When someone edits an order and opens the service type picker again, the list gives no sign of which type is already chosen. Every row looks the same, and if the list is long the current type may be off screen. The user has to remember or hunt for it.

The opening screen should be able to tell the picker which type is currently chosen, by its id, through a public `setSelectedId` method. That row should then be shown as selected and scrolled into view once the list loads. Without an id, the picker should behave exactly as it does today.

The picker fetches the public order-type list in `getData`. It turns each `OrderTypeBean` into an `ItemBean` whose key is the description, value is the price, value2 is the icon path and value3 is the id. On a successful reply it hands the list to the adapter. `onBindViewHolder` reads the bean back from the row binding and only loads the icon with Glide. The tap handler passes the bean to `mCallback` and removes the fragment. Nothing in the fragment knows about a choice made earlier, so every row is drawn the same way whether or not it matches what the order already holds.

The opening screen creates a new `ServiceTypeFragment` and registers a callback before showing it. It therefore already has a natural moment to pass extra state, right beside `setCallback`. What it needs is a way to say "this id is the current one" before the fragment is shown. The id is the right key because value3 already carries `orderBean.getId()`. The description in the key field is display text and could repeat or change wording, so it is not a stable match.

I will add a field `mSelectedId` with a public setter `setSelectedId(String id)`, placed next to `setCallback`. I take the id as a String rather than tying the setter to whatever type `getValue3()` returns. The comparison converts the bean's value3 with `String.valueOf`, so it works whether the id is stored as a string or as a boxed number. A null value3 becomes the text "null", which no real selected id will equal. So I avoid comparing the getter's result against null, which would not compile if the getter returned a primitive.

To mark the row, I set the selected state on the row's root view in `onBindViewHolder`, using `holder.getmBinding().getRoot().setSelected(...)`. I considered changing the row's text or icon. The row binding is only known here through `img`, though, and guessing at other views in the item layout would be fragile. The view's selected state is the platform's own way to express this, and a state-list background on the row picks it up. Whether `item_body9` already has a background that reacts to `state_selected` still has to be checked. If it does not, the state is still set correctly and only the look has to follow in the layout. The call must run for every bind, setting false as well as true, because RecyclerView recycles rows. A row that once showed the chosen type could otherwise keep its highlight when it is rebound to a different type further down the list.

The match test sits in one private helper, `isSelected(ItemBean)`. Binding and scrolling both use it, so they cannot disagree. It returns false when no id was given or the bean is null. The bean read back from the binding should not be null after the super call, but the helper costs nothing to keep safe.

Scrolling happens right after `mAdapter.setDatas(list)` on a successful reply. A second helper walks the freshly built list, finds the first index whose bean matches, and calls `dataBinding.recycle.scrollToPosition` with it. I use the local `list` rather than reading back from the adapter, since the same list was just handed over and its order is the order on screen. I use `scrollToPosition` rather than the smooth variant because the list has only just appeared. An animated glide across it would look odd, and a plain jump just places the row in view.

`setSelectedId` may also be called after the data has arrived, for example if the caller keeps the fragment and updates it later. For that case the setter calls `notifyDataSetChanged` on the adapter when it exists, so the highlight moves without waiting for a new fetch. Before `initView` runs, `mAdapter` is still null. The only job then is to store the id, and the first bind after the fetch will use it. I do not scroll from the setter, because `dataBinding` may not exist yet and the fetch path already handles the scroll.

The tap behaviour stays as it is. The callback is called first and then the fragment closes, even if the tapped row is the already-selected one. A caller may rely on always getting the callback, and skipping it for a repeat choice would change what the opening screen receives today. The failure toast, the request itself and the mapping of fields into `ItemBean` also stay exactly as they are.

Take an example. Suppose the reply holds five types with ids 1, 2, 3, 4 and 5 in that order, and the caller calls `setSelectedId("3")`. Today all five rows bind identically and the list stays at the top. With the change, the row at index 2 binds with selected true and the other four with false. The list scrolls to position 2, which on a short list just means it is already in view. If the id given is "9", no row matches, nothing is selected and no scroll happens. The result is the same as today, and also the same as a caller that never calls the setter.

Edge cases come out as follows. A null id, which is the default, makes `isSelected` false for every row and skips the scroll loop, so existing callers see no difference at all. If the server returns the same id twice, both rows are marked but the scroll goes to the first one. That is acceptable, since a duplicate is a data problem and not something the picker should hide. A failed reply leaves the adapter untouched and the selection unused. That matches the present behaviour, where an unsuccessful reply does nothing and only a network error shows the toast.

The header comment at the top of the class has to say that the picker can mark the current choice. Otherwise it describes a fragment that only lists and returns items. A test built on the existing picker test, which already waits for `ServiceTypeFragment` and finds the `recycle` view, should check three things. After the list loads with a known selected id, exactly the matching row's view reports `isSelected()`. Without an id, no row reports it. Tapping any row still delivers that row's bean to the callback and closes the picker.

@@ -3,6 +3,8 @@
  * maps each entry to an ItemBean shown in a list. The icon path comes from that ItemBean's value2.
  * Tapping a row passes the chosen ItemBean to the registered Callback and closes the fragment. The
  * back control closes it without a choice.
+ * The opener may name the currently chosen type through setSelectedId; the row whose value3 matches
+ * that id is drawn in the selected state and scrolled into view once the list has loaded.
  */
 package com.zalberia.electricitynurse.ui.view.order;
 
@@ -38,6 +40,23 @@
     public void setCallback(Callback call){
         mCallback = call;
     }
+
+    /**
+     * Id of the service type that is chosen already, compared with each row's value3. Null means no
+     * row is marked.
+     */
+    private String mSelectedId;
+
+    /**
+     * Names the service type that is currently chosen so the picker can mark it. May be called
+     * before the fragment is shown; if the list is already bound, the rows are redrawn.
+     */
+    public void setSelectedId(String id){
+        mSelectedId = id;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_type_service;
@@ -67,6 +86,9 @@
                 // attachment-stream base. Unlike order icons, this load uses Glide's default
                 // client and cache.
                 Glide.with(mActivity).load("https://app.example/enanny/$admin/attachs/stream/"+bean.getValue2()).into(holder.getmBinding().img);
+                // Rows are recycled, so the selected state is set on every bind, cleared as well as
+                // set, to keep the mark on the row of the current choice only.
+                holder.getmBinding().getRoot().setSelected(isSelected(bean));
 
             }
         };
@@ -101,9 +123,36 @@
                     .build());
                 }
                 mAdapter.setDatas(list);
+                scrollToSelected(list);
             }
 
         }, throwable -> ToastUtil.showShort("网络加载异常"));
+    }
+
+    /**
+     * True when the bean's value3, read as text, equals the id given through setSelectedId.
+     */
+    private boolean isSelected(ItemBean bean){
+        if (mSelectedId == null || bean == null) {
+            return false;
+        }
+        return mSelectedId.equals(String.valueOf(bean.getValue3()));
+    }
+
+    /**
+     * Brings the first row that matches the selected id into view. Does nothing when no id was
+     * given or no row matches.
+     */
+    private void scrollToSelected(List<ItemBean> list){
+        if (mSelectedId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                dataBinding.recycle.scrollToPosition(i);
+                return;
+            }
+        }
     }
     /**
      * Implemented by whoever opens the picker to receive the selected service type.
